The rooms list fails badly when used in the wrong order or with bad input. A null passed to update empties the page and then crashes. getAdapter crashes with a bare null pointer before the view exists, even when an adapter is already set. notifyDataChanged silently drops refreshes when no adapter was ever set. These failures should be clear and should not destroy data.

Today `update` clears `_roomArray` first and only then calls `addAll`. If `roomFragments` is null, the clear has already happened when `addAll` throws a `NullPointerException`. The page is left empty. Any adapter built over the same list reference now shows nothing, and the caller only learns that something inside the collection code failed. I want the argument checked before anything is touched, with an `IllegalArgumentException` that names the parameter. For example, `update(null)` on a page holding three rooms currently leaves zero rooms and throws an NPE with no message. Afterwards it throws an `IllegalArgumentException` and the three rooms stay.

`getAdapter` dereferences `_listView`, which is null until `onCreateView` runs. `setAdapter` is documented as callable before the view exists, and it stores the adapter in `_adapter`. So a caller that sets an adapter and then asks for it on a page that has not been shown yet gets an NPE for a perfectly valid sequence. Before the view exists I return the stored `_adapter`. Only when no adapter was set at all do I throw an `IllegalStateException` that says so. Once the view exists the method still returns whatever the list view holds, exactly as now.

`notifyDataChanged` currently ignores two different situations in the same way. The first is a missing view, which is harmless: `onCreateView` attaches the adapter later and the list view reads the current data then. The second is a missing adapter, which means the page will never display anything, so it is a caller bug. I keep the view-null case as a quiet return. The adapter-null case now throws `IllegalStateException`. Callers of this method in the program always call `setAdapter` first, so their behaviour does not change. The doc comment has to stop claiming the method does nothing without an adapter.

Tests should cover four cases. `update(null)` keeps the previous contents and throws `IllegalArgumentException`. `getAdapter` before `onCreateView` returns the adapter passed to `setAdapter`. `getAdapter` throws `IllegalStateException` when nothing was set. `notifyDataChanged` throws on a fresh fragment with no adapter but still returns quietly when an adapter is set and no view exists.

@@ -69,6 +69,10 @@
     }
 
     public void update(Collection<RoomFragment> roomFragments) {
+        // Checked before clearing, so a bad argument does not leave the page empty.
+        if (roomFragments == null) {
+            throw new IllegalArgumentException("roomFragments must not be null");
+        }
         // Replaces the contents in place, so adapters keep the same list reference.
         _roomArray.clear();
         _roomArray.addAll(roomFragments);
@@ -86,15 +90,25 @@
     }
 
     public FragmentArrayAdapter getAdapter() {
+        if (_listView == null) {
+            // The view does not exist yet; hand back the adapter kept by setAdapter.
+            if (_adapter == null) {
+                throw new IllegalStateException("No adapter has been set on this rooms list");
+            }
+            return _adapter;
+        }
         return (FragmentArrayAdapter) _listView.getAdapter();
     }
 
     /**
-     * Does nothing until both an adapter and the view exist; posting runs the refresh on the
-     * view's thread.
+     * Requires an adapter set through setAdapter. Does nothing until the view exists, since the
+     * adapter is attached then; posting runs the refresh on the view's thread.
      */
     public void notifyDataChanged() {
-        if (_adapter != null && _view != null) {
+        if (_adapter == null) {
+            throw new IllegalStateException("notifyDataChanged called before setAdapter");
+        }
+        if (_view != null) {
             _view.post(new Runnable() {
                 public void run() {
                     _adapter.notifyDataSetChanged();
